The RSS category cache can merge channels into a category and merge or replace whole categories, but it offers no way to ask for one cached category by its id or to drop one. A caller that wants to show a single category's channels has to walk the list itself. A category that should go away locally can only be removed by rebuilding the whole list and replacing it. The cache should answer lookups by category id and remove a single category by id, saving the result like any other change. Existing merges must behave exactly as they do today.

The cache keeps one `RssCatList` in `catList` and saves every change through `updateCatList`, which replaces the held list and queues a background write. Two methods already work on single categories, and both find them by id. `mergeCat` walks `getCats()` with a raw `Iterator` and stops at the first category whose `getCatId()` equals the incoming id. For each incoming category, `mergeMediaInfo` runs an index loop over the same list and replaces the first match in place, or appends the category when nothing matches. Both treat a null id as never matching: `mergeCat` through its `catId != null` test, and `mergeMediaInfo` through `cat.getCatId() != null`.

What is missing is any public operation keyed by a single id other than merging. A caller cannot ask "which cached category has id x" without reaching into `catList.getCats()` and repeating the same search. It cannot drop one category either. It would have to mutate the list it got back and then call `updateCatList` with it, which works only if it remembers to save. The cache owns the list and the save, so lookup and removal belong here.

I want two public methods, `findCat(String catId)` and `removeCat(String catId)`. The same "first category whose id equals this one, a null id never matches" rule would then live in four places. So I will pull it into one private helper, `indexOfCat`, that returns the position of the first match or -1. Both existing merges will use it. It returns an index rather than the category because `mergeMediaInfo` needs the position for `set`, and `removeCat` needs it for `remove`. It leaves the null-list check to its callers, just as the existing loops rely on `catList` being non-null by the time they run. Because `mergeMediaInfo` already calls `getCats().get(i).getCatId()` and `set(i, cat)`, the list is typed, so the helper and `mergeCat` can use `get(index)` without the cast. The `Iterator` import then has no use left and can go.

I could instead leave the two merge loops alone and only add the new methods, each with its own loop. That keeps the change smaller, but it would put the matching rule in four copies. Those copies would drift the first time someone decides, for example, how an empty id should be treated. One helper keeps mergeCat, mergeMediaInfo, lookup and removal provably consistent.

The refactor must not change what the merges do. For `mergeCat` the guards in front stay as they are: no list, an empty list, or a null `cat` still return `catList` untouched. A null id now gets -1 from the helper instead of failing the `catId != null` test, so the category again goes untouched. A match still gets the channels appended, `setBeNext` copied and `updatePage(false)` called, on the first matching category only. For `mergeMediaInfo` there is one subtle case. A category appended earlier in the same loop can be matched by a later incoming category with the same id. The helper scans the current list on every call, just as the old inner loop did, so that still happens. The comment about null ids always being appended and matched categories losing their cached channels stays true. I keep it beside the new call.

Take an example. The cached list holds ids a, b and c. `mergeMediaInfo` receives b' (id b) and d. Today b' replaces b at position 1 and d is appended, giving a, b', c, d, and it is saved. With the helper, `indexOfCat("b")` gives 1 and `indexOfCat("d")` gives -1, so the result is the same a, b', c, d. An incoming category with a null id gets -1 and is appended, as before.

`findCat` returns the cached category itself, not a copy. Callers can read its channels and paging, but changing it changes the cache without saving, and the comment has to say so. It returns null when no list is cached, the id is null or nothing matches. With a, b and c cached, `findCat("c")` gives the third category and `findCat("x")` gives null. Before this change neither call existed, and the caller had to loop over `catList.getCats()` itself.

`removeCat` removes the first category with the given id and then goes through `updateCatList`, so the write is queued like every other change. When nothing is cached it returns null, which is the value of `catList` there, the same thing the other methods hand back. When the id is null or nothing matches it returns the unchanged list and queues no save, so a no-op does not cost a disk write. With a, b and c cached, `removeCat("b")` leaves a and c and queues a save, and `removeCat("x")` returns a, b, c with no save. The removal uses `remove(int)` with the found index, so the removed element is the exact one the lookup found, even if two categories share an id.

Removing a category does not touch the list's version or `pendingVersion`. `isVersionChanged` therefore reports the same thing before and after. A later `mergeMediaInfo` will add the category back if the server still sends it, because an unmatched id is appended. That is the right outcome for a local cache, and I will write it in the comment so nobody mistakes removal for a permanent exclusion. The saved format does not change either, since the write still marshals the whole `RssCatList` through `writeParcelable`.

The class comment describes how changes reach the file, so it should also mention that single categories can be looked up or dropped by id and that a drop is saved like the rest. The `mergeCat` comment lists the cases where nothing changes. It stays accurate, because the helper gives those same cases the same result.

A test should pin several things down. `findCat` returns the same object as `catList.getCats().get(i)` for a present id, and null for a missing id, a null id and a missing list. `removeCat` shrinks the list by exactly one, removes only the first of two categories sharing an id, and leaves the list and version alone for an unknown id. The existing merge cases should also be pinned, so the shared helper provably changes nothing: replacement in place, appending of unknown and null ids, and `mergeCat` touching only the first match.

@@ -4,7 +4,8 @@
  * the AsyncTask's post-execute step. Every replacement or merge goes through updateCatList, which
  * saves in the background. A server version is first stored with saveVersion and is stamped onto
  * the list only when its media arrive through initMediaInfo or mergeMediaInfo, so isVersionChanged
- * keeps reporting a change until then.
+ * keeps reporting a change until then. Single categories can be looked up or dropped by id; a
+ * dropped one is saved like any other change.
  */
 package com.tencent.reading.cache;
 
@@ -20,7 +21,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.Iterator;
 
 public class RssCatListCache
 {
@@ -104,6 +104,20 @@
     }
     
     /**
+     * The first cached category whose id equals catId, or null when no list is cached, catId is
+     * null or no id matches. It is the cached category itself, not a copy, so changing it changes
+     * the cache without saving it.
+     */
+    public RssCatListCat findCat(String catId)
+    {
+        if (this.catList == null) {
+            return null;
+        }
+        int index = indexOfCat(catId);
+        return index >= 0 ? this.catList.getCats().get(index) : null;
+    }
+    
+    /**
      * Appends cat's channels to the first cached category with the same id, copies its next-page
      * flag and updates its paging. Nothing changes if no list is cached, the list has no
      * categories, cat or its id is null, or no id matches.
@@ -113,18 +127,13 @@
         if ((this.catList == null) || (this.catList.getCats().isEmpty()) || (cat == null)) {
             return this.catList;
         }
-        String catId = cat.getCatId();
-        Iterator iterator = this.catList.getCats().iterator();
-        while (iterator.hasNext())
-        {
-            RssCatListCat existing = (RssCatListCat)iterator.next();
-            if (catId != null && catId.equals(existing.getCatId()))
-            {
-                existing.getChannels().addAll(cat.getChannels());
-                existing.setBeNext(cat.getBeNext());
-                existing.updatePage(false);
-                break;
-            }
+        int index = indexOfCat(cat.getCatId());
+        if (index >= 0)
+        {
+            RssCatListCat existing = this.catList.getCats().get(index);
+            existing.getChannels().addAll(cat.getChannels());
+            existing.setBeNext(cat.getBeNext());
+            existing.updatePage(false);
         }
         return this.catList;
     }
@@ -150,6 +159,25 @@
     }
 
     /**
+     * Drops the first cached category whose id equals catId and saves the list. Nothing changes
+     * and nothing is saved if no list is cached, catId is null or no id matches. The list's
+     * version stays, so a later mergeMediaInfo brings the category back if the server still sends
+     * it.
+     */
+    public RssCatList removeCat(String catId)
+    {
+        if (this.catList == null) {
+            return null;
+        }
+        int index = indexOfCat(catId);
+        if (index < 0) {
+            return this.catList;
+        }
+        this.catList.getCats().remove(index);
+        return updateCatList(this.catList);
+    }
+
+    /**
      * Whether the server's categories version differs from the cached list's (no cached list
      * counts as changed).
      */
@@ -192,17 +220,12 @@
             return this.catList;
         }
         for (RssCatListCat cat : mediaInfo.getCats()) {
-            boolean replaced = false;
-            for (int i = 0; i < this.catList.getCats().size(); i++) {
-                // Categories with a null id never match, so they are always appended. A matched
-                // category's cached channels are dropped along with it.
-                if (cat.getCatId() != null && cat.getCatId().equals(this.catList.getCats().get(i).getCatId())) {
-                    this.catList.getCats().set(i, cat);
-                    replaced = true;
-                    break;
-                }
-            }
-            if (!replaced) {
+            // Categories with a null id never match, so they are always appended. A matched
+            // category's cached channels are dropped along with it.
+            int index = indexOfCat(cat.getCatId());
+            if (index >= 0) {
+                this.catList.getCats().set(index, cat);
+            } else {
                 this.catList.getCats().add(cat);
             }
         }
@@ -212,6 +235,23 @@
         }
         applyPendingVersion(this.catList);
         return updateCatList(this.catList);
+    }
+
+    /**
+     * Position of the first cached category whose id equals catId, or -1. A null catId never
+     * matches. Callers make sure a list is cached.
+     */
+    private int indexOfCat(String catId)
+    {
+        if (catId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.catList.getCats().size(); i++) {
+            if (catId.equals(this.catList.getCats().get(i).getCatId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void applyPendingVersion(RssCatList list)
